In VkDescriptorSetLayoutCreateInfo, setBindings and bindings each carry their own copy of the same routine: take an array from the stack, fill it, then store the pointer and the count. The field offsets are also bare numbers repeated across getters, setters and both of these functions. A slip in one copy would make native code read a wrong pointer or count with no error on our side. Have the array set up and recorded in one place, and each offset stated once. Public signatures, memory layout and everything callers get today must stay the same.

The struct view reads and writes raw memory at address plus a number, and those numbers are scattered. The binding count lives at 20, and that literal stands in the bindingCount getter, at the end of setBindings and at the end of bindings. The array pointer lives at 24, and that literal stands in getBindings and in the same two writers. Nothing ties a reader to its writers except that someone typed the same digits each time. The values agree today, so this is not a bug, but it is an easy place to create one.

The second repetition is the routine itself. setBindings allocates a VkDescriptorSetLayoutBinding array of value.size, copies each source struct into its slot, then stores the pointer and the size. bindings allocates an array of count, runs a block on each slot, then stores the pointer and the count. The only real difference is what happens to a slot. Copying a struct into it is just one possible block, so setBindings is a special case of bindings and can be written as a call to it.

I prefer that to pulling the two closing writes into a small helper. A helper would remove two lines from each function but leave the allocation and the loop in both, and because bindings is a public inline function the helper would have to be reachable from inlined code as well. Delegating removes the whole second copy and needs no new function. The inline call also means the copying lambda creates no function object.

For the offsets I put named constants in the companion object, beside SIZE and ALIGNMENT, where the layout is already explained. Visibility needs care. The offsets for sType, next and flags are used only in ordinary members, so they can be private. The count and pointer offsets are used inside bindings, and Kotlin rejects a public inline function that touches a private or plain internal declaration. Those two therefore become internal with PublishedApi, which satisfies the compiler without adding them to the normal public surface. A short comment says why they differ, since otherwise someone will try to make them private for symmetry.

Take a struct at address 4096 and a list of two bindings. Today setBindings allocates two elements, copies both, writes the array address as a long at 4120 and the int 2 at 4116. Through bindings, the count is value.size, so again two elements are allocated, index 0 and index 1 are copied from value[0] and value[1], and the same array address goes to 4120 and the same 2 to 4116. With an empty list both versions ask for zero elements, copy nothing, and store whatever address the allocation gives together with a count of 0.

The order of events holds too. In both forms the pointer and the count are stored only after every slot is filled, pointer first. The one subtle difference is that forEachIndexed walks an iterator while the new lambda indexes into the list. For the usual array-backed lists that is equivalent; for a linked list each lookup walks the nodes. Binding lists are probably a handful of entries, so I accept that in exchange for the simpler body.

In allocate, the structure type is written at the bare element address, which works only because sType sits at offset 0. I add the named offset there so that the sType getter and its writer refer to the same constant; adding 0 leaves the address unchanged. The layout comment that quotes 24 and 32 also has to speak in terms of the constants, or it becomes one more copy of the numbers. Callers need nothing: device code allocates this struct with a stack alone, and the chain helper takes and returns it, and neither signature moves.

A test should pin the layout from outside, with literal numbers and not the constants. It would fill a struct through setBindings with two distinct bindings, check the int at offset 20 and the long at offset 24, and compare the copied bytes with the sources. It should then change a source and confirm that the array is unaffected, run the same offset checks through bindings, and cover the empty list.

@@ -11,38 +11,35 @@
 
 @JvmInline
 value class VkDescriptorSetLayoutCreateInfo(val address: Long) {
-    val sType: VkStructureType  get() = VkStructureType(Memory.getInt(address + 0L))
+    val sType: VkStructureType  get() = VkStructureType(Memory.getInt(address + S_TYPE_OFFSET))
 
     var next: Long
-        get() = Memory.getLong(address + 8L)
-        set(value) = Memory.putLong(address + 8L, value)
+        get() = Memory.getLong(address + NEXT_OFFSET)
+        set(value) = Memory.putLong(address + NEXT_OFFSET, value)
 
     /** Bitmask of VkDescriptorSetLayoutCreateFlagBits */
     var flags: VkDescriptorSetLayoutCreateFlags
-        get() = VkDescriptorSetLayoutCreateFlags(Memory.getInt(address + 16L))
-        set(value) = Memory.putInt(address + 16L, value.value)
+        get() = VkDescriptorSetLayoutCreateFlags(Memory.getInt(address + FLAGS_OFFSET))
+        set(value) = Memory.putInt(address + FLAGS_OFFSET, value.value)
 
     // bindingCount: uint32_t
     val bindingCount: Int
-        get() = Memory.getInt(address + 20L)
+        get() = Memory.getInt(address + BINDING_COUNT_OFFSET)
 
     // bindings: const VkDescriptorSetLayoutBinding*
     fun getBindings(stack: MemoryStack): List<VkDescriptorSetLayoutBinding> {
         // Element i sits at base plus i times VkDescriptorSetLayoutBinding.SIZE; the list holds
         // views into that array, not copies.
-        val base = Memory.getLong(address + 24L)
+        val base = Memory.getLong(address + BINDINGS_OFFSET)
         val count = bindingCount
         return List(count) { VkDescriptorSetLayoutBinding(base + it * VkDescriptorSetLayoutBinding.SIZE) }
     }
     fun setBindings(stack: MemoryStack, value: List<VkDescriptorSetLayoutBinding>) {
         // Each source struct is copied byte for byte, so later edits to the source structs do not
         // reach this array.
-        val array = VkDescriptorSetLayoutBinding.allocate(stack, value.size)
-        value.forEachIndexed { i, item ->
-            Memory.copy(item.address, array[i].address, VkDescriptorSetLayoutBinding.SIZE)
+        bindings(stack, value.size) { element, i ->
+            Memory.copy(value[i].address, element.address, VkDescriptorSetLayoutBinding.SIZE)
         }
-        Memory.putLong(address + 24L, array.address)
-        Memory.putInt(address + 20L, value.size)
     }
     /**
      * block fills each element in place and receives its index; the pointer and the count are
@@ -53,16 +50,26 @@
         for (i in 0..<count) {
             block(array[i], i)
         }
-        Memory.putLong(address + 24L, array.address)
-        Memory.putInt(address + 20L, count)
+        Memory.putLong(address + BINDINGS_OFFSET, array.address)
+        Memory.putInt(address + BINDING_COUNT_OFFSET, count)
     }
 
     // Element at the given index of a contiguous array of these structs
     operator fun get(index: Int): VkDescriptorSetLayoutCreateInfo = VkDescriptorSetLayoutCreateInfo(address + (SIZE * index))
 
     companion object {
-        // The four-byte flags and bindingCount fill offsets 16 to 23, so the pointer lands at 24
-        // and the struct ends at 32.
+        private const val S_TYPE_OFFSET = 0L
+        private const val NEXT_OFFSET = 8L
+        private const val FLAGS_OFFSET = 16L
+
+        // Not private, because the public inline function bindings writes at these two offsets.
+        @PublishedApi
+        internal const val BINDING_COUNT_OFFSET = 20L
+        @PublishedApi
+        internal const val BINDINGS_OFFSET = 24L
+
+        // flags and bindingCount take four bytes each, so the eight-byte pointer follows them
+        // without padding and the struct ends right after it.
         const val SIZE = 32L
         const val ALIGNMENT = 8L
         val NULL = VkDescriptorSetLayoutCreateInfo(0)
@@ -70,7 +77,7 @@
         fun allocate(stack: MemoryStack, count: Int = 1): VkDescriptorSetLayoutCreateInfo =
             VkDescriptorSetLayoutCreateInfo(stack.allocate((SIZE * count), ALIGNMENT)).also {
                 for (i in 0..<count) {
-                    Memory.putInt(it[i].address, VkStructureType.DescriptorSetLayoutCreateInfo.value)
+                    Memory.putInt(it[i].address + S_TYPE_OFFSET, VkStructureType.DescriptorSetLayoutCreateInfo.value)
                 }
             }
     }
